Saving and reloading moment tasks leaves no trace. When a task comes back without its media, nobody can tell whether the media were never handed over at save time or went missing later. Both steps should report task ids and media counts, without changing their results.

Today saveMomentTaskToDB stamps each media bean with the task's id, passes the list to saveAll and finishes silently. getMomentTasks is equally quiet: it queries the tasks, attaches whatever getMomentTaskMedias gives back for each one, and returns the list. A null task list skips the loop and goes to the caller as it is. MomentTaskActivity relies on this result, so a task with missing media or no list at all surfaces only there, far from the cause.

The two halves need to speak the same language, so I report the task id and a media count on both sides. One message at save time would not show what a later load finds, and one at load time would not show whether the media list was empty from the start. I use LogUtils from xutils, since that library already supplies the selectors here, and keep to ids and counts rather than bean contents. The save message says the media were passed to the database, not that they were stored, because I don't check an outcome from saveAll.

Take a task that gets id 7 and three media beans. At present neither step says anything. With the change the save reports id 7 with 3 media, and a healthy load reports 3 media rows for it. If the media query returns null or an empty list, the load warns about task 7 with 0 rows, and the two messages together point at something after the save. A task saved with an empty list also triggers that warning, but its save message shows 0 as well, so the case explains itself.

A null task list gets a debug message rather than a warning, as it probably just means that nothing has been saved yet. The count has to tolerate a null media list, and that null must still reach setMediaBeans untouched. A test should pin down that null and empty media lists are attached exactly as returned, and that a null task list is still returned as null.

@@ -42,6 +42,7 @@
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
@@ -164,6 +165,8 @@
 			taskMediaBean.setTaskId(momentTaskBean.getId());
 		}
 		DBUtil.getInstance().saveAll(MomentTaskMediaBean.class, mediaBeans);
+		LogUtils.d("moment task " + momentTaskBean.getId()
+				+ " passed to database, media: " + mediaBeans.size());
 	}
 	
 	public void updateMomentTaskStatus(MomentTaskBean momentTaskBean) {
@@ -184,12 +187,24 @@
 		List<MomentTaskBean> momentTaskBeans = DBUtil.getInstance()
 				.getDatasFromDb(MomentTaskBean.class, null);
 		if (momentTaskBeans != null) {
+			LogUtils.d("moment tasks loaded: " + momentTaskBeans.size());
 			for (MomentTaskBean momentTaskBean : momentTaskBeans) {
 				// Runs one media query per task and replaces each task's media list with the
 				// stored rows.
-				momentTaskBean.setMediaBeans(getMomentTaskMedias(momentTaskBean
-						.getId()));
+				List<MomentTaskMediaBean> mediaBeans = getMomentTaskMedias(momentTaskBean
+						.getId());
+				int mediaCount = mediaBeans == null ? 0 : mediaBeans.size();
+				String message = "moment task " + momentTaskBean.getId()
+						+ " loaded, media rows: " + mediaCount;
+				// Compare with the count logged on saving to tell lost media from none at all.
+				if (mediaCount == 0)
+					LogUtils.w(message);
+				else
+					LogUtils.d(message);
+				momentTaskBean.setMediaBeans(mediaBeans);
 			}
+		} else {
+			LogUtils.d("moment tasks not loaded: query returned null");
 		}
 		return momentTaskBeans;
 	}
